Every reload of the order list currently blanks the screen: the list disappears, the loading view comes up and a blocking dialog appears, even when the user just wants to refresh orders that are already on screen. That is jarring for a plain refresh. Callers should be able to ask for a quiet reload that keeps the current list visible and shows no dialog while the request runs. If nothing is on screen yet, the normal loading view should still appear so the screen is never empty. Existing callers must behave exactly as they do now.

Right now `onPreExecute` does the same thing on every run. It makes `loadingView` visible, hides `contentView` and `emptyView`, sets `activity.loading` and opens the loading dialog through `LoadingDialogManager.showLoading(activity.context, false)`. Then `handleResult` and `onCancelled` both call `LoadingDialogManager.hideLoading()` without any condition. So the task has a single mode: everything already on screen is thrown away until the reply arrives and `OrderListTaskCallback` calls `showOrders`. The only place the task is started is `OrderListActivity`, with `new OrderListLoadTask(this).execute()`, so there is no way to ask for anything else.

What I need is an option chosen when the task is built. I could pass it through `execute(String...)`, since `doInBackground` ignores its arguments today. But the choice is needed in `onPreExecute`, which receives no arguments, and strings are a poor way to carry a boolean. A constructor flag is simpler. I keep the existing one-argument constructor and have it delegate with `quiet = false`, so the call in the activity compiles unchanged and behaves exactly as before.

The decision itself belongs in `onPreExecute`. A quiet reload only makes sense when there is a list to keep. If `contentView` is not visible, because this is the first load or the empty view is showing, then keeping the screen as it is would leave the user staring at nothing, or at a stale "no orders" message with no sign that anything is happening. So I compute `progressShown = !quiet || activity.contentView.getVisibility() != View.VISIBLE`. When it is true, the original view switching and dialog run unchanged. When it is false, the views are left alone. In both cases `activity.loading` is still set to true, because that flag probably guards against starting a second load. A quiet reload must not weaken that guard.

The dialog is a shared, static helper, so hiding it when this task never opened it is not harmless. It could close a dialog that some other code put up. That is why I keep `progressShown` as a field and check it in both places that currently hide the dialog. In `handleResult`, `activity.loading` is still cleared first, then the dialog is hidden only if it was shown, and after that `RequestHelper.handleResult` runs as before. In `onCancelled` the same guarded hide sits between clearing the flag and `RequestHelper.cancel()`, so the existing comment there stays true. I also reset `progressShown` to false after hiding, so the task never tries to hide the dialog twice.

A worked example makes the difference concrete. Say the list is on screen, so `contentView` is VISIBLE, and the activity starts a task with `quiet = true`. Under the present code no such option exists. Any reload makes `loadingView` VISIBLE, sets `contentView` and `emptyView` to GONE, and shows the dialog. Under the new code `progressShown` is false, all three views keep their current visibility, no dialog opens, and `activity.loading` becomes true. When the reply arrives, `loading` is cleared, `hideLoading` is skipped, and the reply goes through the same callback into `showOrders`.

The second case: same flag, but `emptyView` is showing and `contentView` is GONE. `progressShown` comes out true, so the full loading view and dialog appear just as in the non-quiet path, and both are torn down the usual way afterwards.

Nothing changes in the background work. `fetchOrders` still builds the request from `activity.orderParams`, assigns a fresh `activity.taskResult`, and handles cancellation as before, so the stored request format and the shared result object stay as they are. After a quiet reload, the visibility of the result is still up to `showOrders`. It probably sets the content or empty view itself, which means a failed quiet reload most likely leaves the old list in place. That is the behaviour I want for a refresh, but it still has to be checked in `showOrders`.

The class header comment describes `onPreExecute` as always showing the loading view and dialog, and describes `onPostExecute` as always hiding the dialog. Both statements become conditional, so I update the comment to cover the quiet mode and the fallback. The new fields get short comments in the file's existing style. I keep `quiet` package-visible and final, next to `activity`. `progressShown` is private because it is internal state of one run.

A test should pin down four things. First, the one-argument constructor still hides content and empty views, shows the loading view and opens the dialog. Second, a quiet task with visible content changes no view visibility and neither opens nor closes the dialog, on completion or on cancel, while still setting and clearing `activity.loading`. Third, a quiet task with hidden content falls back to the full loading display. Fourth, cancelling a non-quiet task still hides the dialog exactly once.

@@ -5,6 +5,9 @@
  * the flag, hides the dialog and passes the reply to RequestHelper.handleResult, whose
  * OrderListTaskCallback ends in showOrders. A fresh activity.taskResult is set before each request
  * and shared with RequestHelper.
+ * A task built as quiet keeps a list that is already on screen and shows no dialog while it
+ * reloads; with no list visible it falls back to the loading view and dialog described above.
+ * The dialog is only hidden again by a task that showed it.
  */
 package com.lanvezo.app.activity;
 
@@ -20,9 +23,21 @@
 {
     final OrderListActivity activity;
     
+    /** When true, a list that is already on screen stays visible while the reload runs. */
+    final boolean quiet;
+    
+    /** Whether onPreExecute switched to the loading view and showed the dialog. */
+    private boolean progressShown;
+    
     OrderListLoadTask(OrderListActivity activity)
     {
+        this(activity, false);
+    }
+    
+    OrderListLoadTask(OrderListActivity activity, boolean quiet)
+    {
         this.activity = activity;
+        this.quiet = quiet;
     }
     
     @Override
@@ -37,7 +52,11 @@
         // AsyncTask calls this instead of onPostExecute after a cancel, so the loading flag and
         // dialog must be reset here as well.
         activity.loading = false;
-        LoadingDialogManager.hideLoading();
+        if (progressShown)
+        {
+            LoadingDialogManager.hideLoading();
+            progressShown = false;
+        }
         RequestHelper.cancel();
         super.onCancelled();
     }
@@ -45,17 +64,30 @@
     @Override
     protected void onPreExecute()
     {
-        activity.loadingView.setVisibility(View.VISIBLE);
-        activity.contentView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.GONE);
+        // A quiet reload keeps the list that is already on screen; with nothing shown yet it
+        // falls back to the normal loading view so the screen is never left without feedback.
+        progressShown = !quiet || activity.contentView.getVisibility() != View.VISIBLE;
+        if (progressShown)
+        {
+            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.contentView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.GONE);
+        }
         activity.loading = true;
-        LoadingDialogManager.showLoading(activity.context, false);
+        if (progressShown)
+        {
+            LoadingDialogManager.showLoading(activity.context, false);
+        }
     }
 
     protected void handleResult(String responseString)
     {
     	activity.loading = false;
-        LoadingDialogManager.hideLoading();
+        if (progressShown)
+        {
+            LoadingDialogManager.hideLoading();
+            progressShown = false;
+        }
         RequestHelper
                         .handleResult(activity.context, responseString, activity.taskResult, new OrderListTaskCallback(this));
     }
